The ride map handles being left and returned to badly. It keeps requesting high-accuracy location every two seconds until the activity is destroyed, even in the background, although only the first fix is ever used. Rotating the device throws away the view the user had chosen and zooms back to their own position. If the user turns on GPS or grants the permission in system settings, coming back changes nothing. Location should be requested only while it is needed and the screen is visible, the chosen view should survive recreation, and returning should pick up newly available location without another prompt.

The screen asks for location for one purpose, which is to centre the map once. In the present callback everything sits behind `if (currentLocation == null)`, and the first fix sets `currentLocation`. Every later result builds a `LatLng` and then does nothing with it. The request nevertheless uses an interval of 2000 ms and priority 100, the high-accuracy setting, and the only call that ends it is `removeLocationUpdates` in `onDestroy`.

So a user who opens the map, gets a fix and then switches to another app for ten minutes leaves about 300 two-second intervals of requested work behind, none of which can change anything on the map. How many fixes really arrive depends on the platform's background limits, but the request itself is pointless from the second fix onwards. The cause is that the lifetime of the updates is tied to the activity and not to the wait for a fix.

The second problem comes from the same field. `currentLocation` lives only in the instance, so a recreated activity starts with null and treats its first fix as the very first one. Suppose the first fix is 27.70, 85.30, and the user then pans to 27.75, 85.35 at zoom 12 to look at a route. After a rotation the next fix calls `moveCamera` on 27.70, 85.30 and animates to zoom 16, so the chosen view is gone. With the new behaviour the saved camera at 27.75, 85.35 and zoom 12 is applied when the map is ready, and the fix leaves it alone.

The third gap is the return from system settings. The header describes the flow: `requestLocation` is started by `onMapReady` and run again by `onActivityResult`. Someone who dismisses the prompt, turns GPS on elsewhere and comes back triggers neither, so the map stays uncentred. Because `startLocationUpdates` also starts the ride data and the socket, those stay off as well.

For the updates I want two conditions: the screen is not stopped, and the first fix is still awaited. I put both into one method, `receiveFixes`, which also refuses to run when updates are already active, and I give it a counterpart, `stopReceivingFixes`. The first fix calls the latter, and so do `onStop` and `onDestroy`. Pausing in `onStop` alone would be simpler, but it would keep the two-second request alive for as long as the map is visible, for no benefit.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a permission or settings dialog usually only pauses the activity. A partly covered map is still visible, and there is no reason to interrupt the wait for a fix each time a dialog appears.

`screenStopped` starts out false, which matters for ordering. If the map becomes ready before the first `onStart`, location starts straight away as it does today. I know that a test calls `onMapReady` directly with its own `GoogleMap`, so I do not want that path to depend on a lifecycle step it may not perform. If the map becomes ready while the activity is stopped, the client and callback are still created, and the request waits for `onStart`.

On return, `onStart` has two cases. If a client exists, it only resumes the wait, and `receiveFixes` declines once a fix has been seen. If there is no client but the map is ready, GPS is on and the permission is held, it calls `startLocationUpdates`. I do not call `requestLocation` there, because that method prompts when something is missing, and a user who has refused would be asked again on every return. The two checks therefore become small helpers, `isGpsEnabled` and `hasLocationPermission`, which `requestLocation` uses too, so both paths agree on what available means.

That second case creates a hazard. Android delivers activity and permission results after `onStart`, so if the activity was stopped behind a prompt, `onStart` may start everything just before the answer arrives and asks for the same thing. Today each call to `startLocationUpdates` builds another client and callback and starts the data observation and the socket again. I make the method return early when `fusedClient` is already set, so the setup happens once per activity instance.

For the camera I save the whole `CameraPosition` and not only a flag saying that the map was centred. It is parcelable, it carries target, zoom, tilt and bearing, and restoring it explicitly in `onMapReady` makes the order clear: the old view is applied first, then `requestLocation` runs. The first fix of the new instance must still switch on the my-location layer and its button, because those belong to the new map. Only the move and the zoom animation are skipped, and for a fresh launch the order of the four map calls stays as it is.

The position must not always be saved. Before the first fix the camera normally shows the map's default view, and saving that would stop the next instance from ever centring. So I save the live camera only when a fix has arrived or a camera was itself restored. If the activity is recreated twice before the map is ready, `mMap` is not assigned yet, and `onSaveInstanceState` passes on the camera it was given.

One small case I accept is a rotation in the middle of the zoom animation, which saves whatever intermediate zoom the map reports. Waiting for the animation to finish would need a cancellation callback and more state for a very short window. The saved view also comes back after the process has been killed and restored, even if the user has travelled in the meantime; the my-location button covers that once a fix arrives.

The socket and the ride observation keep their present lifetime. `onDestroy` still closes the socket with 1000, and `onStop` does not touch it, because ride messages are a separate concern and reconnecting would send the initial request again. `locationCallback`, `mMap`, `routes`, `marker` and `addMarker` keep their names and types, since the ride classes work directly on this activity. The header comment needs a paragraph on the new lifetime, and the comment on `startLocationUpdates` has to stop saying that each call builds a new client.

A test should pin down four things. After one fix the updates are removed, and a stop followed by a start does not request them again. A stop before any fix removes them, and the next start requests them once. A recreated activity with a saved camera keeps that camera when a fix arrives, while one without a saved camera still centres and zooms to 16. Finally, a start with GPS on and the permission held sets everything up exactly once, even if a permission result follows, and a start without the permission shows no prompt.

@@ -5,7 +5,14 @@
  * updates, asks for permission (answered through the EasyPermissions callbacks), or asks the user
  * to enable location (answered in onActivityResult, which runs it again). startLocationUpdates
  * also observes the view model's data and opens the shared socket, sending one request with the
- * user id and base URL, and onDestroy stops the updates and closes that socket.
+ * user id and base URL, and onDestroy stops any running updates and closes that socket.
+ *
+ * The updates are needed only for that first fix, so they end when it arrives, and they are
+ * suspended between onStop and onStart while it is still awaited. If location could not be started
+ * because GPS was off or the permission was missing, onStart tries again without prompting, so a
+ * change made in the system settings takes effect when the user comes back. Once the map has been
+ * centered, its camera position is kept in the saved state: a recreated activity shows that view
+ * again in onMapReady, and its own first fix no longer moves the camera.
  */
 package com.elmenix.ridegps
 
@@ -33,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -57,7 +65,23 @@
 
     private var fusedClient: FusedLocationProviderClient? = null
     lateinit var locationCallback: LocationCallback
+    /** The first fix received by this activity instance, or null while it is still awaited. */
     private var currentLocation: LatLng? = null
+
+    /**
+     * The camera position saved by the previous instance of this activity, or null if there is
+     * none. When it is set, the first fix leaves the camera alone.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so updates requested before
+     * the first onStart are not held back.
+     */
+    private var screenStopped = false
+
+    /** True while updates to locationCallback are requested. */
+    private var receivingFixes = false
 
     private lateinit var viewModel: RideViewModel
     private var userId: String? = null
@@ -97,41 +121,25 @@
 
 
     /**
-     * Each call builds a new client and callback, asks for a fix every 2 seconds, then starts the
-     * data observation and the socket connection.
+     * Builds the client and the callback, begins waiting for the first fix, then starts the data
+     * observation and the socket connection. This happens once per activity instance: onStart may
+     * already have started everything when the answer to a prompt arrives in onPermissionsGranted
+     * or onActivityResult.
      */
     private fun startLocationUpdates() {
+        if (fusedClient != null) return
         fusedClient = LocationServices.getFusedLocationProviderClient(this)
-        val locationRequest: LocationRequest = LocationRequest().apply {
-            setInterval(2000)
-            setFastestInterval(2000)
-            // 100 is the Play Services high-accuracy priority constant.
-            setPriority(100)
-        }
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // lastLocation is asserted non-null, so a result without a location throws here.
                 val lastLatLng =
                     LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude)
-                // Center the map only on the first location fix
-                if (currentLocation == null) {
-                    // Once currentLocation is set, later fixes skip this block and the camera is
-                    // not pulled back after the user moves the map.
-                    currentLocation = lastLatLng
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng))
-                    mMap.setMyLocationEnabled(true)
-                    mMap.uiSettings.setMyLocationButtonEnabled(true)
-                    // The instant move places the camera on the fix first, then this animates the
-                    // zoom to level 16.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 16f))
-                }
-
+                // A fix that was already on its way when the updates ended is ignored.
+                if (currentLocation == null) showFirstFix(lastLatLng)
             }
         }
-        // Every caller runs on the main thread, so myLooper delivers results there, where map
-        // calls are allowed.
-        fusedClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+        receiveFixes()
 
         // The activity is the lifecycle owner, so observation ends when the activity is destroyed.
         viewModel.fetchData(this)
@@ -156,6 +164,48 @@
     }
 
 
+    /**
+     * Asks for a fix every 2 seconds. Does nothing while the screen is stopped, while updates are
+     * already running, or after the first fix, which is the only one the map uses.
+     */
+    private fun receiveFixes() {
+        val client = fusedClient ?: return
+        if (screenStopped || receivingFixes || currentLocation != null) return
+
+        val locationRequest: LocationRequest = LocationRequest().apply {
+            setInterval(2000)
+            setFastestInterval(2000)
+            // 100 is the Play Services high-accuracy priority constant.
+            setPriority(100)
+        }
+        // Every caller runs on the main thread, so myLooper delivers results there, where map
+        // calls are allowed.
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+        receivingFixes = true
+    }
+
+    private fun stopReceivingFixes() {
+        // If updates never started, the flag is false and the unset lateinit callback is not read.
+        if (!receivingFixes) return
+        fusedClient?.removeLocationUpdates(locationCallback)
+        receivingFixes = false
+    }
+
+    /** Turns on the my-location layer, and centers the map unless an earlier view was restored. */
+    private fun showFirstFix(fix: LatLng) {
+        // Once currentLocation is set, the camera is not pulled back after the user moves the map.
+        currentLocation = fix
+        stopReceivingFixes()
+
+        val centerOnFix = restoredCamera == null
+        if (centerOnFix) mMap.moveCamera(CameraUpdateFactory.newLatLng(fix))
+        mMap.setMyLocationEnabled(true)
+        mMap.uiSettings.setMyLocationButtonEnabled(true)
+        // The instant move places the camera on the fix first, then this animates the zoom to
+        // level 16.
+        if (centerOnFix) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fix, 16f))
+    }
+
     /** The routes the map follows (RideObserver keeps them). */
     val routes = ArrayList<com.elmenix.ridegps.data.httpapi.model.RouteModel>()
     var marker: Marker? = null
@@ -163,9 +213,8 @@
     var nextLatLng: LatLng? = null
     @Suppress("DEPRECATION")
     private fun requestLocation() {
-        val manager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) startLocationUpdates() else EasyPermissions.requestPermissions(
+        if (isGpsEnabled()) {
+            if (hasLocationPermission()) startLocationUpdates() else EasyPermissions.requestPermissions(
                 this, "You need to grant Location permission to enable location feature", requestLocationPermissionCode, Manifest.permission.ACCESS_FINE_LOCATION
             )
         } else {
@@ -190,6 +239,10 @@
 
     companion object {
         private val INITIAL_STATE = 0
+
+        /** Saved-state key of the camera position that a recreated activity shows again. */
+        private const val STATE_CAMERA_POSITION = "camera_position"
+
         /**
          * mMap must already be assigned by onMapReady, and the added marker is asserted non-null.
          */
@@ -203,6 +256,8 @@
         super.onCreate(savedInstanceState)
         setContentView(ActivityUserMapsBinding.inflate(layoutInflater).root)
         viewModel = ViewModelProvider(this)[RideViewModel::class.java]
+        // Null on a fresh launch, and also if the previous instance never centered its map.
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
         intent.getStringExtra("user_group_")
 
         // Reading through extras.get and toString accepts a number or a string, so an Int 42
@@ -220,6 +275,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Show the view the user had before the activity was recreated, without waiting for a fix.
+        restoredCamera?.let { mMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         // Starting location work only here ensures mMap is assigned before any location callback
         // uses it.
         requestLocation()
@@ -234,10 +291,45 @@
     }
 
 
+    private fun isGpsEnabled(): Boolean {
+        val manager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (fusedClient != null) {
+            receiveFixes()
+        } else if (::mMap.isInitialized && isGpsEnabled() && hasLocationPermission()) {
+            // GPS or the permission was missing before and is there now. Nothing is prompted for
+            // here, or a user who refused would be asked again on every return.
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // Only the location updates pause; the socket stays open until onDestroy.
+        screenStopped = true
+        stopReceivingFixes()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A camera that was never centered is left out, so the next instance still centers on its
+        // first fix. If the map is not ready yet, the restored position is passed on unchanged.
+        val centered = currentLocation != null || restoredCamera != null
+        val camera = if (centered && ::mMap.isInitialized) mMap.cameraPosition else restoredCamera
+        if (camera != null) outState.putParcelable(STATE_CAMERA_POSITION, camera)
+    }
+
     override fun onDestroy() {
-        // If updates never started, fusedClient is null and the safe call skips the argument, so
-        // the unset lateinit callback is never read.
-        fusedClient?.removeLocationUpdates(locationCallback)
+        // Usually onStop has done this already, and then the call does nothing.
+        stopReceivingFixes()
         // 1000 is the WebSocket normal-closure status code.
         SocketConnector.socket?.close(1000, null)
         super.onDestroy()
